Both `toString` methods in `TsmCardInfo` assemble their summaries with long `StringBuilder` append chains. Every field costs a separate `.append("/")` and `.append("label:")` call, so the text each method produces is hard to read off the code. The outer method also needs a ternary and a comment just to print "null" for a missing `extraInfo`. The summaries should be written so the produced text can be read directly from the source. The output must stay character for character the same, because it ends up in logs that people compare.

Today `ExtraInfo.toString` and the outer `toString` both create a `StringBuilder`, chain a series of appends and return `sb.toString()`. Each segment is split into pieces: a separator append, a label append and a value append. The outer method then wraps the last value in `extraInfo == null ? "null" : extraInfo.toString()`, and a Javadoc comment above the method explains that the ternary exists to avoid a NullPointerException. The result is correct, but the shape of the finished string is spread across about a dozen calls. A reader has to rebuild it in their head to know what a log line will look like.

The chaining gains nothing here. Neither method builds text in a loop or under conditions. Each is a single fixed expression over a handful of fields, and the compiler already turns a plain `+` concatenation of that kind into equivalent building code. Writing the summary as one concatenated expression lets the separator and the label share a literal, so "/install status:" reads as one token instead of two calls. The line count drops and the text appears in the source almost exactly as it appears in a log.

The null handling becomes simpler too. String concatenation converts each operand with `String.valueOf`, which yields "null" for a null reference and calls `toString()` otherwise. So `"/extraInfo:" + extraInfo` produces exactly what the ternary produces today, and the explicit check can go. The comment about the ternary would then be false, so I replace it with one that says concatenation renders a missing `extraInfo` as "null". The same conversion covers the String fields. A null `instanceId` or `installStatus` prints "null" today through `StringBuilder.append(String)` and will still print "null".

I considered `String.format` with one template string. It reads well too, but `%d` for `cardType` and `flymeID` is formatted with the default locale, and on some locales that could change the digits that reach the log. Using `%s` everywhere would avoid that, but it puts every value away from its label. `StringJoiner` would fit the slash-separated outer summary, but it needs a newer Android API level than this code has needed so far. It also would not fit `ExtraInfo`, whose first two segments are not slash-separated. Plain concatenation has none of these issues.

That last point is the edge case to be careful about. `ExtraInfo.toString` has no "/" between the instanceID value and "card_type:". Its labels also mix styles, with "card_type:" and "card_label:" next to "cardUID:" and "flymeID:". The task is to keep the output identical, so I keep both quirks exactly: the first literal after `instanceID` is "card_type:" with no slash, and the labels stay as they are. The missing slash becomes obvious in the concatenated form, which is a useful side effect, but fixing it is a separate decision.

For example, take an `ExtraInfo` with instanceID "A0001", cardType 3000, cardLabel "Home", cardUID null and flymeID 7. Both the present chain and the new expression give "instanceID:A0001card_type:3000/card_label:Home/cardUID:null/flymeID:7". For a `TsmCardInfo` with instanceId "A0001", installStatus "1", both shift flags "true", activationStatus null and no extraInfo, both give "instance id:A0001/install status:1/shift_in_able:true/shift_out_able:true/activation status:null/extraInfo:null". With that same `ExtraInfo` attached, the tail becomes "/extraInfo:" followed by the inner summary above, again under both versions.

Nothing outside the two methods changes. The fields, their `@SerializedName` keys, the `@Keep` annotations and the nested class stay as they are. The code that reads `card.instanceId` or assigns `installedCard.extraInfo.cardType` is unaffected, and so is Gson parsing. The class comment at the top still holds: it says `toString` builds a slash-separated summary and prints "null" when `extraInfo` is absent, and both remain true.

A test should pin down the exact strings for the cases above: a fully populated card, a card with null `extraInfo`, and an `ExtraInfo` with null String fields and default int fields of 0. That ensures the change really is output-preserving. It should assert the missing slash before "card_type:" explicitly, so that any later fix of it is a deliberate change.

@@ -24,13 +24,11 @@
         @Override
         public String toString()
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append("instanceID:").append(instanceID)
-                    .append("card_type:").append(cardType)
-                    .append("/").append("card_label:").append(cardLabel)
-                    .append("/").append("cardUID:").append(cardUID)
-                    .append("/").append("flymeID:").append(flymeID);
-            return sb.toString();
+            return "instanceID:" + instanceID
+                    + "card_type:" + cardType
+                    + "/card_label:" + cardLabel
+                    + "/cardUID:" + cardUID
+                    + "/flymeID:" + flymeID;
         }
 
         @SerializedName("instanceID")
@@ -50,19 +48,17 @@
     }
 
     /**
-     * The ternary avoids a NullPointerException from calling toString on a missing extraInfo.
+     * String concatenation renders a missing extraInfo as "null" without a separate check.
      */
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("instance id:").append(instanceId)
-            .append("/").append("install status:").append(installStatus)
-            .append("/").append("shift_in_able:").append(shitInEnabled)
-            .append("/").append("shift_out_able:").append(shitOutEnabled)
-            .append("/").append("activation status:").append(activationStatus)
-            .append("/").append("extraInfo:").append((extraInfo == null ? "null" : extraInfo.toString()));
-        return sb.toString();
+        return "instance id:" + instanceId
+            + "/install status:" + installStatus
+            + "/shift_in_able:" + shitInEnabled
+            + "/shift_out_able:" + shitOutEnabled
+            + "/activation status:" + activationStatus
+            + "/extraInfo:" + extraInfo;
     }
 
     @SerializedName("instance_id")
